When D8 is confirmed and one of the two reports cannot be produced, the flow still ends. If the upload result is missing or unsuccessful, the user is told nothing, and there is no way to try again.

After an incomplete run, the user should return to the D8 feedback step with a prompt naming the reports that are missing. Confirming again should produce only those, with earlier ones still in the download list. If stage data is modified in between, all reports must be rebuilt and the prompt should say so. A complete run, or one without a valid session, should end as today.

The report node builds WORD and then PPT, and whatever happens it hands back only reportGenerating=false. Its single outgoing edge goes to "__END__". So the graph cannot distinguish a run that produced both files from one that produced neither. That is the root of the problem: the outcome is known inside the loop and dropped before routing.

There are two ways to fail, and they look different to the user. An exception is caught per format, and the comment there says an error goes to the download area. A null or unsuccessful upload result is passed over: the present comment says that nothing is added, pushed or logged. In both cases the stage is over, and the confirmation that led here is spent.

Take a run where WORD uploads and PPT returns null. Under the present lines the user gets one message whose reportDownloadUrls array has one entry, the state gets reportGenerating=false, and the flow reaches "__END__". Nobody mentions PPT. With the new lines the same run stores the WORD entry under the key WORD in d8_report_files, sets d8_report_next to d8_human_feedback and writes a prompt that names PPT. When the user confirms again, WORD is skipped, PPT is built, and the message that follows carries both entries.

I consider retrying automatically inside the loop, but it is the weaker answer. The lines give no hint whether a failure is transient, and a silent second attempt only delays the same dead end. The graph already has a place where it waits for the user and a path from confirmation back to report generation. Using that loop means every new attempt is something the user asks for, so a permanent failure cannot spin by itself.

Routing needs its own key. It is tempting to reuse next_node_id, since the modify path already routes on it, but that value can be left over from an earlier modify round, where it is set to d8_display. A separate d8_report_next keeps the two decisions apart. The report node writes it on every branch, including the one that skips generation, so the edge never depends on an old value. I register both new keys with the REPLACE strategy like their neighbours, because a second run must overwrite the first outcome, not add to it.

What is kept between runs is a JSON object from format name to file entry, stored as a string. The same file already treats d8_data as JSON text in state, and a string is the safest thing to carry across the pause for human input. A bare array of entries would not do, because an entry holds only fileUrl, fileId, fileName and fileSize, and none of those says reliably which format it belongs to.

The download list must start from the kept entries, not merely skip them. Suppose WORD fails first and PPT succeeds. On the retry WORD is built first, and the pushed message is the whole array, from which the area can be redrawn. If PPT were picked up only when the loop reached it, the WORD message would go out alone and the PPT link could vanish from the screen. Filling the array before the loop gives PPT followed by WORD in a single message. The order differs from a clean run, which I accept because each entry carries its own file name.

A format is recorded only after its link has been pushed. If the push itself throws, the catch block takes over, the format is absent from the kept object and it counts as missing. That may rebuild a file that exists on the server, but the opposite choice is worse: the format would be considered done and the user would never receive the link. Where no pusher is available, the record is still made, since there is nothing to deliver to.

The list of missing formats comes from comparing the formats array with the kept object after the loop. I prefer that to collecting names in each failure branch, because a null result, an unsuccessful one and an exception all leave the same gap, and one comparison covers them. The null case also gets a warning in the log, as it currently leaves no trace there beyond a lower success count. I do not send an extra error object to the download area for it; the prompt says which report is missing, and I would rather not risk replacing a good WORD link on screen with an error.

Modifying data between the failed run and the retry needs care. If WORD is kept and the user then changes D3, confirming would pair an old WORD file with a new PPT. So when a modify round has updated at least one stage and the last report run was incomplete, the kept object goes back to "{}" and the prompt says that all reports will be rebuilt from the latest data. Without the new prompt the user would still read that only PPT is missing, which would no longer describe what confirming does.

The condition for that reset is the size of the result map. It always holds next_node_id, so a size above 1 means some stage key was written. The counter i will not do at that point, because it may have moved for the warning text alone. If the reply touches no stage that holds data, nothing is outdated, and the kept report and its prompt remain valid.

When both reports exist, the kept object is cleared and the node routes to "__END__". Clearing matters if D8 is ever entered again with the same state, because a later confirmation should then build both files, not reuse old ones. The branch without a positive session id or chat session id also ends as before; asking the user to confirm again would not supply a missing session. The subgraph is created in SubGraphFactory with just the context, and I leave that construction alone.

One consequence deserves to be stated plainly: if one format can never be produced, D8 keeps returning to feedback and does not reach its end. I think that is right, since the stage exists to deliver both reports, and each round waits for the user. Two things still have to be checked elsewhere: whether a kept fileUrl stays valid for as long as a user may take to answer, and whether the resource files need entries for the two new prompt ids. The default texts are probably used until then.

Tests should pin the routing and the state together. With PPT returning null, the node should write d8_human_feedback as the route, keep only WORD and name PPT in the prompt; a second run should ask the service for PPT alone and push two entries. The mirrored case, with WORD failing, should also push two entries on retry. A modify round in between should make the next run request both formats, while one that updates no stage should not. Finally, a clean run and a run with sessionId 0 should both reach "__END__".

@@ -2,7 +2,8 @@
  * Builds the final 8D stage as a state graph. It announces the stage, seeds d8_data and a feedback
  * prompt, has an LLM write the team recognition JSON, displays it and waits for human feedback. An
  * LLM then classifies the feedback into an intent. Confirm generates WORD and PPT reports and ends
- * the graph. Modify sends the request to a second LLM whose JSON reply is parsed into per-stage
+ * the graph once both exist; otherwise it loops back to feedback, and the next confirm builds only
+ * the missing ones. Modify sends the request to a second LLM whose JSON reply is parsed into per-stage
  * updates. Any other intent loops back to feedback. Nodes talk only through state keys such as
  * d8_data, modify_return, next_node_id and d8_confirm_intent, so the names used by producers and
  * routers must match.
@@ -49,14 +50,16 @@
  * <ol>
  *   <li>progress_node → message_enter → init → summary(LLM) → display → human_feedback</li>
  *   <li>human_feedback → confirm_intent(LLM) → parse_intent</li>
- *   <li>parse_intent --{CONFIRM}--> report_generate → END</li>
+ *   <li>parse_intent --{CONFIRM}--> report_generate</li>
+ *   <li>report_generate --{全部生成或无有效会话}--> END</li>
+ *   <li>report_generate --{存在未生成的格式}--> human_feedback（再次确认后仅补生成缺失格式）</li>
  *   <li>parse_intent --{MODIFY}--> update_report(LLM) → parse_modify_return</li>
  *   <li>parse_modify_return --{success}--> display</li>
  *   <li>parse_modify_return --{other}--> human_feedback（循环）</li>
  *   <li>parse_intent --{other}--> human_feedback（循环）</li>
  * </ol>
  *
- * <p>支持 HITL 中断/恢复：D8是最终阶段，无下游阶段，确认后生成报告并结束流程</p>
+ * <p>支持 HITL 中断/恢复：D8是最终阶段，无下游阶段，确认后生成报告，报告全部生成后结束流程</p>
  */
 public class D8SubGraph extends AbstractSubGraph {
 
@@ -86,6 +89,8 @@
         strategyMap.put("d8_confirm_intent", KeyStrategy.REPLACE);
         strategyMap.put("d8_human_feedback_message", KeyStrategy.REPLACE);
         strategyMap.put("d8_enhanced_query", KeyStrategy.REPLACE);
+        strategyMap.put("d8_report_files", KeyStrategy.REPLACE);
+        strategyMap.put("d8_report_next", KeyStrategy.REPLACE);
     }
 
     @Override
@@ -129,7 +134,9 @@
             logger.info("【D8报告生成】进入报告生成节点, sessionId={}, chatSessionId={}, sessionIdRaw={}, sessionIdRawType={}",
                     sessionId, chatSessionId, sessionIdRaw, sessionIdRaw != null ? sessionIdRaw.getClass().getName() : "null");
 
-            // Whichever branch runs, the only state written back is reportGenerating=false.
+            // Every branch writes reportGenerating=false and d8_report_next, which routes the edge
+            // after this node; an actual run also writes d8_report_files, plus a new feedback
+            // prompt when a format is missing.
             Map<String, Object> result = new HashMap<>();
 
             // Both a positive session id and a non-empty chat session id are required; otherwise
@@ -138,8 +145,15 @@
                 MessagePusher pusher = getMessagePusher(state);
                 EightDReportGenerationService reportService = new EightDReportGenerationService();
 
+                // 上次已生成成功的报告（格式名 -> 文件信息），再次确认时不重复生成
+                String reportFilesJson = state.value("d8_report_files", "{}");
+                JSONObject reportFiles = JSONObject.parseObject(reportFilesJson);
+
                 // 收集所有生成的文件链接
                 JSONArray urlArray = new JSONArray();
+                // Kept reports go in before the loop, so every message pushed during a retry still
+                // lists them, whichever format is being retried.
+                urlArray.addAll(reportFiles.values());
 
                 // 生成 WORD 和 PPT 两种格式
                 ReportFormatEnum[] formats = {ReportFormatEnum.WORD, ReportFormatEnum.PPT};
@@ -147,9 +161,13 @@
                 // Formats are produced one after another, WORD first and then PPT, and each is
                 // attempted independently of the other's outcome.
                 for (ReportFormatEnum format : formats) {
+                    if (reportFiles.containsKey(format.name())) {
+                        // 该格式上次已生成，无需重复生成
+                        continue;
+                    }
                     try {
-                        // A null or unsuccessful upload result is passed over quietly: nothing is
-                        // added to the array, pushed or logged for that format.
+                        // A null or unsuccessful upload result adds nothing to the array and pushes
+                        // nothing; it is logged, and the format is named in the next prompt.
                         FileUploadResult uploadResult = reportService.generateSingleReport(sessionId, chatSessionId, format);
 
                         if (uploadResult != null && uploadResult.isSuccess()) {
@@ -182,6 +200,11 @@
 
                                 logger.info("【D8报告生成】{}下载链接已推送: {}", format.getExtension(), msg.toJSONString());
                             }
+                            // Recorded only after the push, so a report whose link could not be
+                            // delivered counts as missing and is retried.
+                            reportFiles.put(format.name(), item);
+                        } else {
+                            logger.warn("【D8报告生成】{}报告未生成成功", format.getExtension());
                         }
                     } catch (Exception e) {
                         // The failure is caught per format, so an exception while building WORD
@@ -209,9 +232,33 @@
                 // reports is missing.
                 logger.info("【D8报告生成】全部完成, 成功数量={}", urlArray.size());
                 result.put("reportGenerating", false);
+
+                // 汇总仍未生成成功的格式
+                StringBuilder missingFormats = new StringBuilder();
+                for (ReportFormatEnum format : formats) {
+                    if (!reportFiles.containsKey(format.name())) {
+                        if (missingFormats.length() > 0) {
+                            missingFormats.append("、");
+                        }
+                        missingFormats.append(format.name());
+                    }
+                }
+
+                if (missingFormats.length() == 0) {
+                    // Nothing is kept once both reports exist, so a later run builds both again.
+                    result.put("d8_report_files", "{}");
+                    result.put("d8_report_next", "__END__");
+                } else {
+                    // 保留已成功的报告，回到人工反馈，等待用户再次确认
+                    result.put("d8_report_files", reportFiles.toJSONString());
+                    result.put("d8_report_next", "d8_human_feedback");
+                    result.put("d8_human_feedback_message", ResManager.loadKDString("以下报告未生成成功：{0}。如需重新生成，请再次确认；如需调整，可继续补充或修改D1～D8的数据。", "D8SubGraph_3",
+                            "qmc-pqt-8dcore", new Object[]{missingFormats.toString()}));
+                }
             } else {
                 logger.warn("【D8报告生成】跳过：sessionId={}, chatSessionId={}", sessionId, chatSessionId);
                 result.put("reportGenerating", false);
+                result.put("d8_report_next", "__END__");
             }
 
             return result;
@@ -336,8 +383,15 @@
                 if (i > 0) {
                     messagePusher.pushStreamDone();
                 }
+                // 报告未全部生成时又修改了数据：已保留的报告内容过时，下次确认需重新生成全部格式
+                // next_node_id is always in the map, so a size above 1 means a stage was updated.
+                if (resultMap.size() > 1 && "d8_human_feedback".equals(state.value("d8_report_next", ""))) {
+                    resultMap.put("d8_report_files", "{}");
+                    resultMap.put("d8_human_feedback_message", ResManager.loadKDString("数据已修改。如确认无误，我会按最新数据重新生成全部8D报告文档。", "D8SubGraph_4", "qmc-pqt-8dcore", new Object[0]));
+                }
                 // Besides next_node_id, the map holds each updated stage key, so those stage data
-                // values are replaced in graph state.
+                // values are replaced in graph state; after an incomplete report run it also
+                // clears the kept reports and renews the feedback prompt.
                 return resultMap;
 
             } else {
@@ -377,8 +431,15 @@
                 .addEdge(modifyNode.getNodeId(), parseModifyReturnNode.getNodeId())
                 .addEdge(confirmIntentNode.getNodeId(), parseIntentNode.getNodeId())
 
-                // 报告生成节点 → END
-                .addEdge(reportGenerateNode.getNodeId(), "__END__")
+                // 条件边：报告生成结束 → END；存在未生成的格式 → Human Feedback
+                .addConditionalEdges(reportGenerateNode.getNodeId(),
+                        safeStateRoute("d8_report_next",
+                                "__END__",
+                                "d8_human_feedback",
+                                "__END__"),
+                        Jdk8Compatible.Map.of(
+                                "d8_human_feedback", "d8_human_feedback",
+                                "__END__", "__END__"))
 
                 // 条件边：修改结果路由与意图路由
                 .addConditionalEdges(parseModifyReturnNode.getNodeId(),
